Opening a course video always starts playback from the beginning, even when the learner left the same video halfway through. Course videos can be long, so each interruption means dragging the seek bar to find the right spot again.

A video should continue from where it was last left, including after the app has been closed. On opening the page, a short message should tell the learner which time playback will continue from. A video watched to the end, or to within its last few seconds, should start from the beginning next time. Videos never played before should behave as they do now.

The setup in `onCreate` hands the player a url, a caching flag and a title, and then moves straight on to the cover thumbnail. Nothing there tells the player where to begin, so playback starts at zero. On the way out, `onPause` only calls `onVideoPause()`, and the portrait branch of `onBackPressed` clears the callback, releases the player and finishes. The position is never read at either point, so it is lost once the page closes.

The need therefore has two halves: record the position when the learner leaves, and give it back to the player when the same video is opened again. The GSY player already supports the second half through `setSeekOnStart`, which makes it jump to a position once playback starts. I call it right after `setUp`, so the learner still starts the video in the usual way and only the starting point differs. Seeking by hand from this activity would mean waiting for the prepared event, which is more machinery for the same result.

For storage I choose a private `SharedPreferences` file with the video url as the key and milliseconds as a `Long`. `onSaveInstanceState` looks simpler, but it only covers an activity that the system recreates. It does not help a learner who presses back and opens the video again tomorrow. The url is the right key because `onCreate` already needs it to play anything. If the server ever issues a different url for the same video, the lookup finds nothing and the video starts from zero, which is today's behaviour.

There are two places to save, and the order matters in the second. `onPause` covers the home button, an incoming call and switching apps, and saving there means that a process killed in the background still leaves a stored position. `onBackPressed` needs its own save, because it calls `releaseAllVideos()` before `finish()`, so by the time `onPause` runs the player has probably been reset. I therefore save before the callback is cleared and the player is released. The later `onPause` then probably finds a player that is neither playing nor paused and leaves the stored value alone.

That is why saving depends on `currentState` and not only on the position. In the playing and paused states the reported position is meaningful, so I store it if it is above zero. In the auto-complete state the video has ended, so I remove the entry. In every other state, such as idle, preparing or error, I write nothing. Without this rule, a learner who opens a half-watched video and backs out without pressing play could lose the earlier position. Leaving during buffering also falls under this rule and keeps the previous value, which may be slightly old but is never wrong by much more than the current session.

The end of a video needs one more rule. Many people leave during the closing seconds and never reach the auto-complete state. Resuming them three seconds before the end would be useless, so when the duration is known and less than 5000 ms remain, I treat the video as finished and remove its entry. The duration check requires a value above zero, because an unknown duration would otherwise make the subtraction negative and discard a good position.

As an example, take a video of 1800000 ms that is left at 754000 ms with the back button in portrait. Under the present lines the player is released, and the next visit starts at 0. Under the new lines 1046000 ms remain, so 754000 is stored under the url. On the next visit `getLong` returns 754000, the player is told to start there, and the message shows 12:34. If the learner leaves at 1797000 ms instead, only 3000 ms remain, so the entry is removed and the next visit starts from the beginning without a message.

The message is worth having because a video that starts in the middle without explanation looks like a fault. A short `Toast` is enough, and `DateUtils.formatElapsedTime` turns seconds into the familiar clock form without a formatter of my own. I show it only when a stored position is found, so a first viewing looks the same as before. A dialog asking whether to continue would add a tap to every visit, while a learner who wants to start over can simply drag the seek bar.

Some library details guide how I write the calls. The GSY getters for position and duration return `Int` in some releases and `Long` in others, so I convert both with `toLong()` and the arithmetic holds either way. I write preferences with `apply()`, which keeps disk work off the main thread while the page is closing. The file comment describes what back does, so it also has to mention the remembered position.

A test should pin down the saving rules first: a playing or paused video with plenty left stores its position, one with less than 5000 ms left removes it, a completed one removes it, and an idle one leaves an existing value unchanged. It should also check that pressing back in portrait stores the position before the release, since swapping those two steps would quietly break the most common way of leaving. Finally, opening a url with no entry should neither set a start position nor show a message.

@@ -4,18 +4,24 @@
  * the title, an optional cover thumbnail loaded by Glide, and an OrientationUtils that rotates the
  * screen when the fullscreen button is tapped. Pause, resume and destroy are passed on to the
  * player. Back first leaves landscape; only from portrait does it release playback and finish.
+ * The position is remembered per url when the page is left, and playback continues from there the
+ * next time the same video is opened. A video that was watched to the end starts over.
  */
 package com.galdero.lmsy.ui.activities
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.galdero.lmsy.R
 import com.galdero.lmsy.data.CourseVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_open_video.*
 
 /**
@@ -39,6 +45,8 @@
             courseVideo?.url, true,
             courseVideo?.title ?: ""
         )
+        //从上次离开的位置继续播放
+        restorePlayPosition()
         //设置缩略图
         if (courseVideo?.cover?.isNotEmpty() == true) {
             val imageView = ImageView(this@OpenVideoActivty)
@@ -62,6 +70,7 @@
 
     override fun onPause() {
         super.onPause()
+        savePlayPosition()
         videoPlayer.onVideoPause()
     }
 
@@ -85,10 +94,56 @@
             videoPlayer.fullscreenButton.performClick()
             return
         }
+        // Releasing resets the player, so the position has to be read before that.
+        savePlayPosition()
         //释放所有
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
         finish()
     }
 
+    private fun playPositions() = getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次离开时的播放位置，并提示用户
+     */
+    private fun restorePlayPosition() {
+        val url = courseVideo?.url ?: return
+        val position = playPositions().getLong(url, 0L)
+        if (position <= 0L) {
+            return
+        }
+        videoPlayer.setSeekOnStart(position)
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "上次播放到 ${time}，将从此处继续", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 保存当前播放位置，已看完的视频则清除记录
+     */
+    private fun savePlayPosition() {
+        val url = courseVideo?.url ?: return
+        when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ->
+                playPositions().edit().remove(url).apply()
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = videoPlayer.currentPositionWhenPlaying.toLong()
+                val duration = videoPlayer.duration.toLong()
+                if (duration > 0L && duration - position < FINISHED_MARGIN_MS) {
+                    playPositions().edit().remove(url).apply()
+                } else if (position > 0L) {
+                    playPositions().edit().putLong(url, position).apply()
+                }
+            }
+            // In any other state there is no reliable position, so the stored one is kept.
+        }
+    }
+
+    companion object {
+        private const val PLAY_POSITION_PREFS = "video_play_position"
+
+        // Leaving with less than this remaining counts as having watched the whole video.
+        private const val FINISHED_MARGIN_MS = 5000L
+    }
+
 }
